When someone cannot change their email address, the device log gives us nothing to work with. The screen goes from typed input to a request to a server reply without recording any step, and some replies end with nothing shown to the user either. Please make the log tell us which input check failed, when a request starts, how it ended and how long it took, and when back or save is ignored because a request is pending. Typed values, the token and server message texts must stay out. What the user sees must not change.

The screen has one job, and every way it can end depends on something the device knows: which check stops the input, whether a request is still pending, and which code the server returns. None of that leaves a trace in these lines. If a user says that pressing save does nothing, I have several explanations that look identical from outside and no way to choose between them.

The worst case is the `default` branch of the switch on `object.getErrCode()`. It only breaks, after which `isSent` goes back to false. No field is marked and no toast appears, so the user sees a form that ignored them. The branch is reachable in a subtle way too: the comment above the switch says that a code with surrounding spaces matches no case and lands there.

Two more replies are just as quiet. A reply with a true status but a null or blank code skips the switch, and a reply with a false status skips everything up to the reset. `serviceFailed` also does nothing except reset the flag. That makes four different endings that this screen treats as one, and telling them apart is the main thing I want from the log.

I make the quiet replies warnings and the handled ones informational. `logSilentReply` takes a reason and the reply, and writes the reason together with the error code in single quotes, or the word none when the code is null. The quotes matter because of the padding problem: without them, a trailing space in a code is invisible at the end of a line.

Take a reply with a true status and the code account_locked, arriving 840 ms after the request starts. Today the branch breaks, the flag resets, and that is all. With the new lines the same thing happens on screen, and the log gains a warning reading "Email change reply shows nothing on screen after 840 ms: code not recognised, error code 'account_locked'". A value equal to `SUCCESS` plus one trailing space takes the same path, and the space shows before the closing quote.

Input is the other half. `validate` stops at the first failing check, so one short line per branch is enough to name it: email empty, email not well formed, or password empty. For a malformed email I also record whether there is whitespace at either end, because the comment in `updateEmailAddress` says that the email is sent untrimmed and such whitespace is hard for a user to notice.

For example, "name@example.com " with a trailing space has 17 characters and 16 after trimming, so `isEmailPadded` returns true. I can't tell from here whether `AppUtils.isValidEmail` accepts that text, and that still has to be checked. It does not matter for the diagnosis, since I record the same fact when the request starts. Once a password is typed, whichever way the check goes, one of the two lines reports the padding. I deliberately do not trim the value, because that would alter what is sent.

Timing needs one new field. I store `SystemClock.elapsedRealtime()` in `requestStartedAt` right after `isSent` becomes true, and every later line about that request subtracts it. I prefer this clock to `System.currentTimeMillis()` because wall time can jump when the device adjusts its date, and a negative or huge duration would mislead whoever reads it. The field is only used for log lines and takes no part in any decision.

The same duration makes the ignored presses useful. While `isSent` is true, both back and save only show `UPDATING_EMAIL`. A user who presses back repeatedly over a long wait looks stuck, and the log should show that. If the request starts at 5000 on that clock and back is pressed at 17000, the toast appears as before and the log gains "back refused, email change pending for 12000 ms". These are debug lines, since refusing the press is the intended behaviour.

What stays out of the log matters as much as what goes in. The request carries the new address, the password and the token, and none of those belong in a line. I also leave out the texts from `getErr` and `getMsg`, because a server message about an address that is already taken could well repeat the address. The code is enough to identify the case. The comment on `LOG_TAG` states this rule so the next person adding a line keeps to it.

I consider logging the whole reply object at the top of `serviceSuccess`, which would be a single line. I reject that because its string form is defined elsewhere and may include the message texts, and because the reader would have to replay the switch mentally to know the outcome. A line at each ending says what this screen actually does with the reply. Using the platform's `Log` directly also avoids relying on any project logging helper whose behaviour I would have to assume.

The flow itself has to stay as it is. The two new else branches only call the log helper and then reach the same `isSent = false`. In the success case the log line comes before `setResult(RESULT_OK)`, the toast and `finish()`, which keep their order and the early return. MyAccountSettingsV2 starts this screen for a result, so `RESULT_OK` has to keep arriving exactly as it does now, while MyAccountActivity only builds an Intent for the class and needs nothing new.

A test should feed the listener each kind of reply and read the captured log. The two field errors and success should each give one informational line; an unknown code, a blank code with a true status, and a false status should each give one warning with a different reason. `serviceFailed` should give its own warning. A null code deserves a case of its own, since it has to print none without quotes and must not throw. After everything but success, a second save should be accepted again.

The tests should also cover privacy and the input checks. With a recognisable address, password, token and server message, no captured line may contain any of them, whichever branch runs. An empty email should log only the email reason even when the password is empty too, because the chain stops there. Such a test needs an Android environment that records `Log` output, since the class is an activity and a plain JVM run does not provide a working `Log`.

@@ -4,10 +4,14 @@
  * posts the new email, password, token and organization id with isFromAdmin set to "true". The
  * reply's error code either marks the email or password field or, on "success", closes the screen
  * with RESULT_OK. The isSent flag blocks back and a second save while a request is pending.
+ * Failed checks, the start and end of a request and refused presses are logged under LOG_TAG,
+ * without any typed value.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.privonex.health.hp.R;
@@ -30,6 +34,16 @@
      */
     private boolean isSent;
     /**
+     * SystemClock.elapsedRealtime() at the moment the latest request started. Read only by the
+     * log lines, to tell how long a request took or has been pending.
+     */
+    private long requestStartedAt;
+    /**
+     * Tag of every log line of this screen. The lines hold steps, outcomes and error codes only,
+     * never the email, the password, the token or the server's message texts.
+     */
+    private static final String LOG_TAG = "ChangeEmailActivity";
+    /**
      * These three constants are matched exactly against the server's errCode in the switch, so
      * they must equal the server strings character for character.
      */
@@ -64,6 +78,7 @@
 
     private void preFinish() {
         if (isSent) {
+            logRefusedWhilePending("back");
             AppUtils.showToast(this, UPDATING_EMAIL, Toast.LENGTH_SHORT);
         } else {
             finish();
@@ -80,6 +95,7 @@
         if (!isSent) {
             validate();
         } else {
+            logRefusedWhilePending("save");
             AppUtils.showToast(this, UPDATING_EMAIL, Toast.LENGTH_SHORT);
         }
     }
@@ -117,6 +133,8 @@
     private void updateEmailAddress() {
         // Set before the request so repeated saves are refused until the callback resets it.
         isSent = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Email change request starting, whitespace around email: " + isEmailPadded());
         // keys and values are parallel arrays matched by index. The email is sent untrimmed.
         String[] keys = new String[]{"newEmail", "password", "token", "organizationId", "isFromAdmin"};
         String[] values = new String[]{txtEmail.getText().toString(), txtPassword.getText(), AppPrefs.getUserAuthToken(ChangeEmailActivity.this), AppPrefs.getOrganisationId(ChangeEmailActivity.this), "true"};
@@ -134,27 +152,38 @@
                         // code with surrounding spaces matches no case and lands in default.
                         switch (object.getErrCode()) {
                             case EMAIL_ALREADY_EXIST:
+                                logHandledReply("refused, email field marked");
                                 txtEmail.setError(object.getErr());
                                 break;
                             case INCORRECT_PASSWORD:
+                                logHandledReply("refused, password field marked");
                                 txtPassword.setError(object.getErr());
                                 break;
                             case SUCCESS:
+                                logHandledReply("accepted, closing the screen");
                                 setResult(RESULT_OK);
                                 // The toast shows the server's msg text, not a local string.
                                 AppUtils.showToast(ChangeEmailActivity.this, object.getMsg(), Toast.LENGTH_SHORT);
                                 finish();
                                 return;
                             default:
+                                // No field is marked and no toast is shown for such a code, so
+                                // the log line is the only trace this screen leaves of it.
+                                logSilentReply("code not recognised", object);
                                 break;
                         }
+                    } else {
+                        logSilentReply("true status without a code", object);
                     }
+                } else {
+                    logSilentReply("false status", object);
                 }
                 isSent = false;
             }
 
             @Override
             public void serviceFailed() {
+                Log.w(LOG_TAG, "Email change request failed after " + millisSinceRequest() + " ms");
                 isSent = false;
             }
         });
@@ -172,13 +201,61 @@
     private void validate() {
         AppUtils.hideKeyboard(this);
         if (AppUtils.isEditTextEmpty(txtEmail.getEditText())) {
+            logRejectedInput("email is empty");
             txtEmail.setError(getString(R.string.error_text_email_error_empty));
         } else if (!AppUtils.isValidEmail(txtEmail.getText().toString())) {
+            logRejectedInput("email is not well formed, whitespace around it: " + isEmailPadded());
             txtEmail.setError(getString(R.string.error_text_email_error));
         } else if (AppUtils.isEditTextEmpty(txtPassword.getEditText())) {
+            logRejectedInput("password is empty");
             txtPassword.setError(getString(R.string.error_text_password_error_empty));
         } else {
             updateEmailAddress();
         }
     }
+
+    /**
+     * Logs the check that stopped a save before any request was made. The reason must describe
+     * the input without quoting it.
+     */
+    private void logRejectedInput(String reason) {
+        Log.d(LOG_TAG, "Email change not sent: " + reason);
+    }
+
+    /**
+     * Logs a press of back or save that is ignored because a request is still pending.
+     */
+    private void logRefusedWhilePending(String action) {
+        Log.d(LOG_TAG, action + " refused, email change pending for " + millisSinceRequest() + " ms");
+    }
+
+    /**
+     * Logs a reply that the user gets to see, as a marked field or as the closing screen.
+     */
+    private void logHandledReply(String outcome) {
+        Log.i(LOG_TAG, "Email change " + outcome + " after " + millisSinceRequest() + " ms");
+    }
+
+    /**
+     * Logs a reply for which this screen shows the user nothing. The code is quoted so that
+     * surrounding spaces, which keep it from matching a known code, can be seen.
+     */
+    private void logSilentReply(String reason, ChangeEmailWithPasswordResponse reply) {
+        String code = reply.getErrCode() == null ? "none" : "'" + reply.getErrCode() + "'";
+        Log.w(LOG_TAG, "Email change reply shows nothing on screen after " + millisSinceRequest()
+                + " ms: " + reason + ", error code " + code);
+    }
+
+    /**
+     * Tells whether the typed email starts or ends with whitespace, which is easy to miss on
+     * screen. Used for logging only; the email is still sent as typed.
+     */
+    private boolean isEmailPadded() {
+        String email = txtEmail.getText().toString();
+        return email.length() != email.trim().length();
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
